The stars around the highlighted area in the guide overlay do not look as intended. They are positioned as if they were imageSize pixels square, but they are drawn at whatever size the bitmap happens to have, so they can float away from the corner or run into the hole. Any part that reaches into the hole is also erased, so the bottom-right star always loses a piece. Stars should appear at imageSize with their proportions kept, and stay whole even where they overlap the highlighted area. Overlay, border and hole should look the same as today.

The draw method paints four things: the dark overlay, the dashed border, the optional stars and the clear hole. Two separate faults affect the stars, one in their size and one in the order of drawing. Both sit in the same few lines, so I want to solve them together.

The size fault comes from the drawBitmap overload in use. The call takes the bitmap, a left and a top, and draws the bitmap at its own size. The left and top, however, are computed from imageSize: rectF!!.left-imageSize for the first star and rectF!!.right-imageSize/2 for the second. Those offsets only make sense if the star is exactly imageSize wide and high. Nothing in the drawing code makes that so, because imageSize is used for the position and never for the drawn size.

The order fault is that the stars are painted before the fill with PorterDuff.Mode.CLEAR. That fill covers all of rectF, so it wipes out star pixels along with the overlay. The second star is meant to sit on the bottom-right corner, so about a quarter of it falls inside the hole when it has the expected size. The existing comment even states that this part is erased, but a star with a bite out of it is hardly a useful decoration.

A concrete case shows both. Suppose imageSize is 120, the hole is (300,400,700,500) and the bitmap is 72 by 72 pixels. At present the first star covers (180,280) to (252,352), which leaves a gap of 48 pixels to the hole's corner in each direction. The second star covers (640,440) to (712,512). The part of it from (640,440) to (700,500) lies in the hole and is erased, apart from a sliver at the rounded corner, so only a thin edge of the star remains.

With the new code the first star covers (180,280) to (300,400) and touches the hole's corner exactly. The second covers (640,440) to (760,560), is centred on the bottom-right corner and is completely visible. If the bitmap is 180 by 180 instead, today's first star reaches to (360,460) and loses a 60 by 60 piece to the hole. The new code gives the same two rectangles as for the small bitmap, because the drawn size no longer depends on the bitmap.

For the size I use the drawBitmap overload that takes a destination RectF. Changing the offsets to the bitmap's width and height would also make the star meet the corner, but then imageSize would mean nothing and the star's size would still follow the resource. Creating a scaled copy of the bitmap is another option, yet it keeps a second bitmap in memory just to do what the canvas does while drawing.

A plain square destination would stretch a bitmap that is not square. I therefore scale by imageSize divided by the longer side of the bitmap and centre the result in the square. A bitmap of 90 by 60 with an imageSize of 120 becomes 120 by 80, with 20 pixels free above and below it. I do not know the proportions of the star image, so handling this is safer than assuming a square, and for a square bitmap the offsets are simply zero.

For the order, the stars move behind the clear fill, so they are painted over both the overlay and the hole. The border stays before the clear fill as it is now. It lies cornerPadding outside the hole, so the fill does not reach it, and the stars still cover the border where they meet it.

This order cannot work with the single backgroundPaint as it stands. That paint begins as the overlay paint, then becomes the white dashed stroke, then draws the stars, and finally receives the CLEAR xfermode. A star drawn after that point with the same paint would erase pixels instead of adding them. I could reset the xfermode before the stars, but the next person who reorders a step would meet the same trap. One paint per layer removes the dependency, and each paint can then state its full configuration in one place.

Making those paints fields also means that draw no longer builds a Paint, a DashPathEffect and a PorterDuffXfermode each time. That is a welcome side effect rather than the goal. The border rectangle and the star rectangle become reusable RectF fields for the same reason. I fill them during draw rather than in setRectF, because rectF is stored by reference and its values are read at draw time today. I do not want to change that timing.

The values for the other layers carry over unchanged: the overlay colour 0x66000000, the white stroke of 4f/2, and dashes of 10 with gaps of 5. The border rectangle is now a copy of rectF with a negative inset of cornerPadding, which yields the same four edges as the explicit arithmetic. The star paint additionally gets FILTER_BITMAP_FLAG, since the bitmap is now usually scaled and would otherwise show jagged edges.

Nothing changes for callers in the way they use the view. GuideView passes a rectangle and a star flag that is true when rectItem.view is null, and setRectF keeps its signature and meaning. With the flag false, the picture is the same as before. With no rectangle set, draw still paints the overlay and the children, then returns early.

Two limits remain. The second star now covers up to half of imageSize of the highlighted area in each direction, so a hole smaller than that would be hidden behind it. I accept this, because the overlap is the intended look and the flag lets a caller turn the stars off. Also, a hole at the left or top edge still puts the first star outside the view. Pushing it back inside would place it on top of the target, which seems worse than not seeing it.

A test should render the view onto a bitmap with known values and compare pixels. It should find star pixels on both sides of the hole's bottom-right corner, and transparent pixels in the hole away from that corner. It should also find that the first star ends at the hole's top-left corner for bitmaps smaller and larger than imageSize. A further case with the flag false should show a fully clear hole, and one with a bitmap that is not square should confirm the proportions. The CLEAR fill probably relies on the view having its own layer, so the test should keep the view's normal layer setup.

@@ -1,8 +1,9 @@
 /*
  * Draws a semi-transparent dark overlay across the whole view with a fully clear rounded hole at
  * rectF, so whatever lies beneath shows through there. A white dashed border outlines the hole
- * slightly outside it. Optional star bitmaps are drawn near the hole's top-left and bottom-right
- * corners. setRectF stores the hole and the star flag and triggers a redraw; until it is called,
+ * slightly outside it. Optional stars, scaled to imageSize, are drawn at the hole's top-left and
+ * bottom-right corners, on top of the hole where they overlap it.
+ * setRectF stores the hole and the star flag and triggers a redraw; until it is called,
  * only the overlay and the children are drawn. Children are drawn last through super.draw, so they
  * sit on top of the overlay.
  */
@@ -35,6 +36,31 @@
 
     private var showStar=true
 
+    // Each layer has its own paint, so that the settings of one, above all the CLEAR mode of the
+    // hole, never reach another.
+    private val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0x66000000
+        style = Paint.Style.FILL
+    }
+
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = 4f/2
+        pathEffect = DashPathEffect(floatArrayOf(10f, 5f), 0f) // 虚线段长度, 间隔长度
+    }
+
+    private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+
+    private val starPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+    // Filled anew on every draw.
+    private val borderRect = RectF()
+    private val starRect = RectF()
+
     constructor(context: Context?) : super(context){
         init()
     }
@@ -58,13 +84,8 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // 创建半透明背景画笔
-        val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = 0x66000000
-            style = Paint.Style.FILL
-        }
         // 用半透明背景填充整个画布
-        canvas.drawPaint(backgroundPaint)
+        canvas.drawPaint(overlayPaint)
 
         if(rectF==null){
             super.draw(canvas)
@@ -72,53 +93,50 @@
         }
         canvas.save()
 
-        //虚线
-        val dashLength = 10f // 虚线段长度
-        val gapLength = 5f // 间隔长度
-        val dashPathEffect = DashPathEffect(floatArrayOf(dashLength, gapLength), 0f)
-
         // The border rectangle grows by cornerPadding on every side so that it sits outside the
         // hole; with a cornerPadding of 8px, a hole at (100,100,200,150) gets a border at
         // (92,92,208,158).
-        val newRectF= RectF( rectF!!.left-cornerPadding,
-            rectF!!.top-cornerPadding,
-            rectF!!.right+cornerPadding,
-            rectF!!.bottom+cornerPadding)
+        borderRect.set(rectF!!)
+        borderRect.inset(-cornerPadding, -cornerPadding)
 
         //画虚线圆角矩形
-        backgroundPaint.color=Color.WHITE
-        backgroundPaint.style=Paint.Style.STROKE
-        backgroundPaint.strokeWidth=4f/2
-        backgroundPaint.pathEffect = dashPathEffect
         canvas.drawRoundRect(
-            newRectF,
+            borderRect,
             cornerPadding,
             cornerPadding,
-            backgroundPaint)
-
-        //画星星图标
-        if(showStar){
-            // The first star's top-left is a full imageSize above and left of the hole's top-left
-            // corner; the second star's is half an imageSize, using integer division, above and
-            // left of the bottom-right corner.
-            canvas.drawBitmap(originalBitmap, rectF!!.left-imageSize, rectF!!.top-imageSize, backgroundPaint)
-            canvas.drawBitmap(originalBitmap, rectF!!.right-imageSize/2,rectF!!.bottom-imageSize/2, backgroundPaint)
-        }
+            borderPaint)
 
         //透明区域 清除掉之前画的背景
-        backgroundPaint.style=Paint.Style.FILL
-        // The clear fill comes after the border and the stars, so it removes the overlay inside
-        // rectF and leaves the outer border intact; any part of a star that lies inside rectF is
-        // erased as well.
-        backgroundPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        // The clear fill comes before the stars, so it removes the overlay inside rectF but no
+        // part of a star; the border lies outside rectF and stays intact.
         canvas.drawRoundRect(
             rectF!!,
             cornerPadding,
             cornerPadding,
-            backgroundPaint)
+            clearPaint)
+
+        //画星星图标
+        if(showStar){
+            // The first star ends at the hole's top-left corner; the second one is centred on the
+            // bottom-right corner.
+            drawStar(canvas, rectF!!.left-imageSize, rectF!!.top-imageSize)
+            drawStar(canvas, rectF!!.right-imageSize/2, rectF!!.bottom-imageSize/2)
+        }
         canvas.restore()
 
         super.draw(canvas)
+    }
+
+    // Draws a star in the square of side imageSize whose top-left corner is (left, top). The
+    // bitmap is scaled to fit the square and centred in it, so its proportions are kept.
+    private fun drawStar(canvas: Canvas, left: Float, top: Float){
+        val scale=imageSize.toFloat()/maxOf(originalBitmap.width, originalBitmap.height)
+        val starWidth=originalBitmap.width*scale
+        val starHeight=originalBitmap.height*scale
+        val starLeft=left+(imageSize-starWidth)/2
+        val starTop=top+(imageSize-starHeight)/2
+        starRect.set(starLeft, starTop, starLeft+starWidth, starTop+starHeight)
+        canvas.drawBitmap(originalBitmap, null, starRect, starPaint)
     }
 
     fun setRectF(rectF: RectF,showStar:Boolean){
